A cache-time listener registered while a video is already loaded hears nothing until the next cache update, so a seek bar opened late shows an empty cached range. Progress, buffer and metadata listeners get the current value on registration. A new cache-time listener should likewise promptly receive the latest reported cache values on the main thread, but nothing if none were reported or the player is released.

Today addCacheTimeListener only puts the listener into cacheTimeListeners. The class comment lists progress, buffer, metadata, video-size and play-state as the kinds that get a replay on registration, and cache time is missing from that list. The values themselves pass through notifyCacheTime as locals, innerCurrMill and innerCurPosDuration, and are gone once the loops end. So there is nothing to hand a late listener, and it waits for whatever update comes next. Near the end of buffering that wait could be long, since the player probably has little left to report.

I want to remember the last reported triple and replay it. The natural place to record it is just after the clamping in notifyCacheTime and before the try, so the stored numbers are exactly the ones listeners are given, and a listener that throws cannot prevent the recording. Recomputing the values on registration, the way a position or duration could be asked for, does not work here: I know of no getter for the cached position. The subclass KiwiVideoPlayerProxy pushes these values through notifyCacheTimeInMainThread, so holding on to what was pushed is the straightforward route, and no subclass has to change.

Take a report of 3000 played, 8000 cached and 10000 total, followed by a registration. Under the present lines the new listener receives nothing. Under the new ones it receives onCacheTimeChange(3000, 8000, 10000) from a runnable passed to KHandlerThread.runOnMainThread. If the cached position had been reported as 12000 against the same total, it is stored as 10000, so the replay never shows a range past the end.

The stored total starts at 0, which doubles as the sign that nothing has been reported, so a listener added early gets no meaningless zero callback. The replay also checks isReleased() when it runs, not when the listener is added, because the player may be released in between; this matches the documented rule that cache-time notifications are dropped after release. An exception from the listener goes to ArkUtils.crashIfDebug, since existing listeners will now be called at a moment they were not called before. A listener added off the main thread may see the same triple twice if an update lands before its replay; that is harmless, as both calls carry current values. One limit remains: if a proxy is reused for another source, the old values stand until that source reports its own, and whether reuse happens that way still has to be checked.

The parameter becomes final so the runnable can capture it, which changes nothing for callers, and the class comment has to name cache time among the replayed kinds. A test should pin down four cases: no callback when nothing has been reported, the exact triple after a report, the clamped triple when the cached position exceeds the total, and silence when the player is released before the runnable runs. It should also check that listeners registered earlier are not called again by someone else's registration.

@@ -6,7 +6,8 @@
  * notifications are dropped once isReleased() is true or the value is not positive. Each event
  * kind has an external set filled by the add and remove methods, and five kinds also have an
  * internal set that is notified after the external one. Adding a progress, buffer, metadata,
- * video-size or play-state listener replays the current value to it on the main thread.
+ * cache-time, video-size or play-state listener replays the current value to it on the main
+ * thread; for cache time that is the last reported value.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
 
@@ -182,6 +183,11 @@
             KLog.info("AbstractKiwiVideoPlayerProxy", "notifyProgressInMainThread: curPosition=%d, total=%d", innerCurrMill, total);
             innerCurPosDuration = total;
         }
+
+        // Recorded after clamping, so addCacheTimeListener replays what listeners were given.
+        lastCacheMill = innerCurrMill;
+        lastCacheDuration = innerCurPosDuration;
+        lastCacheTotal = total;
 
         // One try covers both loops, so an exception from any listener ends the whole
         // notification. Later external listeners and all internal listeners are skipped, and the
@@ -678,10 +684,32 @@
         }
     }
 
-    @Override
-    public void addCacheTimeListener(IVideoCacheTimeChangeListener progressListener) {
+    /**
+     * Values last handed to cache-time listeners by notifyCacheTime. lastCacheTotal stays 0 until
+     * the first report, which addCacheTimeListener takes to mean there is nothing to replay.
+     */
+    private long lastCacheMill = 0L;
+    private long lastCacheDuration = 0L;
+    private long lastCacheTotal = 0L;
+
+    @Override
+    public void addCacheTimeListener(final IVideoCacheTimeChangeListener progressListener) {
         if (progressListener != null){
             SetEx.add(cacheTimeListeners, progressListener);
+            // Replays the last reported cache values to this listener only. Release is checked
+            // when the replay runs, the same rule notifyCacheTime applies.
+            KHandlerThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastCacheTotal <= 0 || isReleased())
+                        return;
+                    try {
+                        progressListener.onCacheTimeChange(lastCacheMill, lastCacheDuration, lastCacheTotal);
+                    } catch (Exception e) {
+                        ArkUtils.crashIfDebug("AbstractKiwiVideoPlayerProxy", e);
+                    }
+                }
+            });
         }
     }
 
